When the player taps the Facebook button and the connection never completes, the game-over screen waits indefinitely and silently while it stays open. The share should be given up after a bounded wait, and the player should be told that the publication was cancelled.

In iniciarCompartilhamento, when the device is online but Facebook is not yet connected, the code calls facebook.conectar() and starts a thread. That thread polls every 100 ms while isExecucaoHabilitada() is true and facebook.isConectado() is false. The only ways out are a connection or the screen stopping. If the login is abandoned or never succeeds, the thread keeps polling for as long as the game-over screen is shown, and the player gets no feedback. Every further tap on the button starts another such thread.

I want a maximum wait. I add a constant, ESPERA_MAXIMA_CONEXAO_FACEBOOK, set to 30000 ms. The loop counts the time it has slept in steps of 100 and stops once that total reaches the limit. Counting the sleep steps fits the existing polling style and avoids reading the clock. After the existing 500 ms courtesy pause, a connected Facebook still leads to iniciarPostagemDaImagem() exactly as before.

When the wait ends without a connection while the screen is still running, the thread shows the existing publicacao_foi_cancelada balloon. The "no" button of the posting dialog already uses that same message for a cancelled share. Balao.mostrar builds a Toast, so I post it through runOnUiThread, the same way iniciarPostagemDaImagem moves its work onto the UI thread. If the loop ended because execution stopped, no balloon appears, because the screen is no longer being shown. The existing catches for InterruptedException and NullPointerException still cover the new lines, except the body of the Runnable that runs on the UI thread. I also update the loop comment, which would otherwise say the loop only ends on a connection or a stop.

Examples. If the connection succeeds after 2 s, nothing changes: the loop exits, and the post dialog appears after the 500 ms pause. If it never connects, the current code polls forever. The new code exits after 300 polls, about 30000 ms, waits 500 ms, and shows "publicação foi cancelada". A test should check three cases: a late success still posts, a timeout shows the cancelled message once, and a paused screen shows nothing.

@@ -51,6 +51,10 @@
 
 	// Dados:
 	private static Facebook facebook;
+	/**
+	 * Longest wait, in milliseconds, for the Facebook connection before the share is given up.
+	 */
+	private static final long ESPERA_MAXIMA_CONEXAO_FACEBOOK = 30000;
 
 	/**
 	 * Round results filled by obterValoresDoIntent; because they are static, a value keeps
@@ -669,17 +673,32 @@
 					@Override
 					public void run() {
 						try {
-							// Polls every 100 ms until connected or execution stops, then posts
-							// only when the connection succeeded.
+							// Polls every 100 ms until connected, execution stops or the maximum
+							// wait runs out, then posts only when the connection succeeded.
+							long esperado = 0;
 							while (isExecucaoHabilitada()
-									&& facebook.isConectado() == false) {
+									&& facebook.isConectado() == false
+									&& esperado < ESPERA_MAXIMA_CONEXAO_FACEBOOK) {
 								Thread.sleep(100);
+								esperado += 100;
 							}
 
 							Thread.sleep(500); // Tempizinho de cortesia.
 
 							if (facebook.isConectado()) {
 								iniciarPostagemDaImagem();
+							} else if (isExecucaoHabilitada()) {
+								// Tempo esgotado: avisando o jogador na thread da GUI.
+								((Activity) context).runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Balao.mostrar(
+												context,
+												getResources().getString(
+														R.string.publicacao_foi_cancelada),
+												Toast.LENGTH_SHORT);
+									}
+								});
 							}
 						} catch (InterruptedException ie) {
 							Log.e("Exceção",
